When fetching blocked provider details fails, the customer sees placeholder names and cannot ask for another try. Let the screen request one for the current list, showing loading meanwhile. A failed or outdated retry must not replace what is already shown.

loadProviderDetails wraps fetchProviders in runCatching and turns any failure into an empty map. With the IDs [b, a], a failed fetch therefore shows both entries as "Service person" with an empty photo URL. That fallback is reasonable for a fresh ID list, because the entries still appear. However, the failure leaves no trace, and nothing here lets the screen ask for the names again. The customer is left choosing whom to unblock among identical rows, probably until the ID list next changes.

I add a public reloadProviders that takes the IDs already held in blockedIds and runs them through loadProviderDetails again. Restarting the observation of blocked IDs would be heavier, and the IDs are not what failed. Retrying automatically inside loadProviderDetails would delay the placeholder rows and still leave the customer without control. The new isReload parameter defaults to false, so a call that passes only the IDs keeps its present result, including the placeholders after a failure.

A reload differs from a first load in two ways. It may fail while good names are on screen, and replacing them with placeholders would make things worse, so a failed reload returns before touching the items. It may also finish after the blocked list has changed. If a reload starts with [b, a] and blockedIds becomes [a] meanwhile, writing the old result would bring b back, so the IDs are compared once the fetch is over. For an unchanged [b, a] whose fetch now succeeds, the real names replace the placeholders.

reloadProviders does nothing when the list is empty or the loading flag is already on. It sets the flag before launching, so a quick second tap does not start a second fetch, and it clears the flag whether or not the fetch worked. Tests should pin down a first failure followed by a successful reload, a failed reload that keeps the existing names, and an ID list that shrinks during a reload. They would probably need a replaceable provider repository.

@@ -82,15 +82,18 @@
         BlockedProvidersUiState(emptyList<BlockedProviderItem>(), true, null, null, null)
     )
 
-    private suspend fun loadProviderDetails(providerIds: List<String>) {
+    private suspend fun loadProviderDetails(providerIds: List<String>, isReload: Boolean = false) {
         // An empty ID list skips the fetch and clears the items.
         if (providerIds.isEmpty()) {
             displayItems.value = emptyList()
             return
         }
-        // A failed fetch becomes an empty map instead of an error, so every item falls back to the
-        // placeholder name and an empty photo URL.
-        val providers = runCatching { providerRepository.fetchProviders(providerIds) }.getOrDefault(emptyMap())
+        val result = runCatching { providerRepository.fetchProviders(providerIds) }
+        // A reload that failed, or that a newer ID list has overtaken, leaves the shown items alone.
+        if (isReload && (result.isFailure || blockedIds.value != providerIds)) return
+        // Otherwise a failed fetch becomes an empty map instead of an error, so every item falls
+        // back to the placeholder name and an empty photo URL.
+        val providers = result.getOrDefault(emptyMap())
         // Items follow the order of providerIds, not the fetched map. For example, IDs [b, a] with
         // only a fetched give b as "Service person" with photo "", then a with its own name, or
         // the placeholder if that name is blank.
@@ -104,6 +107,20 @@
         }
     }
 
+    /**
+     * Fetches the provider details again for the current blocked IDs. Does nothing while the
+     * loading flag is on or when the list is empty.
+     */
+    fun reloadProviders() {
+        val ids = blockedIds.value
+        if (ids.isEmpty() || loading.value) return
+        loading.value = true
+        viewModelScope.launch {
+            loadProviderDetails(ids, isReload = true)
+            loading.value = false
+        }
+    }
+
     /** Clears the shown outcome texts (the screen's action, DispatchFunction kind 1). */
     fun clearMessages() {
         DispatchFunction(0, this, BlockedProvidersViewModel::class.java, "clearMessages", "clearMessages()V", 0, 1).invoke()
